On the transaction detail screen the order number can only be read; there is no way to copy it. Users who need to quote it elsewhere, such as in a support request, have to retype it. Long-pressing a loaded order number should copy it and confirm that it was copied.

When the log-detail reply succeeds, `onRequestFinished` fills `odre_id` from `presenter.detail.getOrder_sn()`, along with the other fields. Nothing on the screen reacts to touch except the back button. An order number is exactly the kind of value people need to paste somewhere else, and retyping a long serial by hand invites mistakes.

I could attach a long-click listener in `onCreate` that copies whatever `odre_id` currently shows. Until the reply arrives, though, the view holds its layout default. After a failed reply it keeps that default too. Copying that text would put a meaningless value on the clipboard. So I attach the listener inside the success branch instead and capture the order number read from `presenter.detail`. That way only a real, loaded value can be copied. The value goes into a final local variable that is used both for `setText` and for the listener. It is probably a String, since it is already passed straight to `setText`.

If the reply carries a null or empty order number, the listener returns false. The long-press then falls through as unhandled, and no empty clip or misleading toast appears. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a short toast, "订单号已复制", which matches the Chinese title text on this screen. The clip label is only a description and is not sent anywhere. The failure branch still shows only the dialog, and the other fields are filled exactly as before. The edits bring in four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

For example, take a successful reply whose order number is "A100". Today, long-pressing the field does nothing. With the listener, the clipboard holds "A100" and the toast appears. After a failed reply, long-pressing still does nothing in both versions. A test can open the activity with "101", deliver a successful logdetail reply, perform a long click on `odre_id`, and assert the clipboard text. A second case should check that an empty order number leaves the clipboard untouched.

@@ -8,14 +8,18 @@
  */
 package com.telnotix.module.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,7 +127,22 @@
 
                 // Every value on this screen is read from presenter.detail, so these lines rely on
                 // the successful reply having already filled it.
-                odre_id.setText(presenter.detail.getOrder_sn());
+                final String orderSn = presenter.detail.getOrder_sn();
+                odre_id.setText(orderSn);
+                // Only a loaded order number can be copied: a long press puts it on the clipboard.
+                odre_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(orderSn)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(AccountDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 payment_type.setText(presenter.detail.getLabel_type());
                 payment_name.setText(presenter.detail.getPay_name());
                 add_time.setText(presenter.detail.getFormatted_change_time());
